Removing a circle designation confirms success with a toast ("删除成功"), but adding or editing one gives no feedback at all. The dialog closes, the list quietly reloads, and the user cannot tell whether the change was saved. Add and edit should each confirm success with a short toast, in the same way delete does. The refresh behaviour for other screens should stay unchanged.

Add and edit both open the designation dialog and then give `setOnDialogResult` a lambda. The lambda casts the result to boolean. When the result is true, it sets `mCircleRefreshState.refreshDesignationsList` to true and calls `requestDesignationsList()`. The two lambdas are identical, and neither shows any message. The delete path in `requestRemoveDesignations` does the same flag-and-reload on success and then calls `showToast("删除成功")`. So the three ways of changing the list give inconsistent feedback, and two of them give none.

I could add a `showToast` line to each of the two lambdas. But they are already duplicates, and a third copy of the same refresh logic with only a different string is the kind of drift that caused this gap. Instead I'll move the result handling into one private method in the fragment. It takes the dialog result and the success text. It keeps the existing cast and the true-only check, sets the shared flag, reloads, and then shows the toast. That is the same order the delete success callback uses. Edit passes "修改成功" and add passes "添加成功". The comment about the boolean cast moves with the logic, so it stays true where it now lives.

Nothing else changes. The limit check in `add()` still runs first and still shows its own toast and returns before any dialog opens. Edit still hands the dialog the adapter's current item at the position, and add still passes only `friendsCircleId`. `ClickProxy` keeps its name and its public `back()` and `add()` methods, so the generated binding's `setClick` and `getClick` still compile. A false result still does nothing. A null result still fails the cast exactly as today, because the unboxing cast is unchanged. Like delete, the toast appears when the change is confirmed and not after the reload completes. If the follow-up reload fails, the load service still handles the page state and the save message remains accurate.

Example: the user taps add, fills the dialog, and it reports true. Today the flag becomes true and the list reloads silently. With the change, the same two things happen, followed by a "添加成功" toast. The user edits an item and the dialog reports true: today there is a silent reload, and afterwards there is the reload plus "修改成功". If the user cancels and the dialog reports false, both versions leave the flag, the list and the screen untouched.

A test should check three things. A true result from the add dialog sets the shared flag, triggers one list request and shows "添加成功". A true result from the edit dialog does the same with "修改成功". A false result from either shows no toast and makes no request. The existing delete path should still show "删除成功" alone.

@@ -85,14 +85,7 @@
                 // which passes only the circle id.
                 AddCircleDesignationsDialogFragment addCircleAppellationDialogFragment =
                         AddCircleDesignationsDialogFragment.showAddCircleAppellationDialogFragment(getChildFragmentManager(), designationsEditAdapter.getCurrentList().get(position), friendsCircleId);
-                addCircleAppellationDialogFragment.setOnDialogResult(o -> {
-                    // The dialog result is cast to boolean, so it must be a non-null Boolean; only
-                    // true triggers the shared refresh flag and a reload.
-                    if ((boolean) o) {
-                        mCircleRefreshState.refreshDesignationsList.setValue(true);
-                        requestDesignationsList();
-                    }
-                });
+                addCircleAppellationDialogFragment.setOnDialogResult(o -> onDesignationsDialogResult(o, "修改成功"));
             }
         });
 
@@ -171,6 +164,20 @@
 
 
 
+    /**
+     * Handles the result of the add or edit dialog. Only a true result sets the shared refresh
+     * flag, reloads the list and confirms the change with the given toast text, in the same order
+     * as a successful delete.
+     */
+    private void onDesignationsDialogResult(Object o, String successMsg) {
+        // The dialog result is cast to boolean, so it must be a non-null Boolean.
+        if ((boolean) o) {
+            mCircleRefreshState.refreshDesignationsList.setValue(true);
+            requestDesignationsList();
+            showToast(successMsg);
+        }
+    }
+
     public class ClickProxy {
         public void back() {
             NavigateHelper.navigateUp();
@@ -186,12 +193,7 @@
             }
             AddCircleDesignationsDialogFragment addCircleAppellationDialogFragment =
                     AddCircleDesignationsDialogFragment.showAddCircleAppellationDialogFragment(getChildFragmentManager(), friendsCircleId);
-            addCircleAppellationDialogFragment.setOnDialogResult(o -> {
-                if ((boolean) o) {
-                    mCircleRefreshState.refreshDesignationsList.setValue(true);
-                    requestDesignationsList();
-                }
-            });
+            addCircleAppellationDialogFragment.setOnDialogResult(o -> onDesignationsDialogResult(o, "添加成功"));
         }
 
     }
